The discussion community tests only cover the coin header and the posting intent for the BTC tab, which is also the first tab. Nothing checks that a later coin tab shows its own coin and starts a post with that coin rather than BTC. Nothing checks that choosing a tab in the tab strip moves the pager and updates the share icon either, because the existing test pages the ViewPager directly. Coverage is wanted for both, so that a tab that echoes the first coin, or a tab strip detached from the pager, gets caught.

Today the coin header test launches the community at topic 3 and looks up its page with `page(host, DiscussTopicDetailFragment.class, 10)`. That helper finds the first child fragment of the requested type. It then waits until the page's adapter holds exactly the given number of rows. This works for BTC because only one kind of coin page is involved. It cannot pick out a particular coin page, though. When the community opens at topic 4, the pager has also built the BTC page at index 0, and both are `DiscussTopicDetailFragment`s. The first match could be either one.

The delete test gets around this with `loaded(community, topicId)`. That static helper walks the child fragments and returns the one whose `TOPIC_ID` argument matches and whose list is not empty, or null if there is none. It is written to serve as a wait condition. It does not know the expected row count, so a partial load would pass it.

So the second coin tab is covered only through its delete button. Its header, its price and its posting intent are never looked at. The only coin name checked anywhere is "BTC", and that is also the default coin asserted on the posting intent. A community that filled every coin page's header from the first tab, or passed the first coin as DEFAULT_COIN no matter which tab the post came from, would pass every current test.

The tab strip has a similar gap. `feedDiscussHeaderOpensTheCommunityWithATabPerDiscussion` calls `pager.setCurrentItem(3)` and then checks that the share icon is INVISIBLE and that the community reports a public page and no coin page. That exercises the pager-to-screen direction only. Users switch discussions by tapping the custom tab views. If the TabLayout were not wired to the ViewPager, nothing would catch it.

I'll add two cases and two small helpers. The first helper is an instance method `topicPage(host, topicId, rows)`, placed next to `page`. It waits on `loaded(community, topicId)` being non-null, and also on that page's adapter holding exactly `rows` entries, then returns it. It has to be an instance method because `waitUntil` is used from instance methods and probably belongs to `BackendTestCase`. Reusing `loaded` keeps the TOPIC_ID matching in one place. The exact row count gives it the same guard against a partial load that `page` already has.

I could make `page` accept a TOPIC_ID filter instead. But `page` is also used for the public page with a type filter, and a second parameter would change a call that two tests rely on. I also prefer not to change `loaded`, because the delete test leans on its non-empty semantics.

The second helper is `selectTab(tabs, i)`, which calls `tabs.getTabAt(i).select()`. That is the programmatic form of a tap on the tab. Going through the TabLayout, instead of calling `setCurrentItem` again, is the whole point of the new case. A named helper makes that intent clear at each call site.

The first new case launches at topic 4, signs in as the same user as the delete test, and asks for `topicPage(host, "4", 1)`. The row count of one follows from the delete test. There, removing row 0 of that tab empties the list, so the tab holds exactly one comment, the signed-in user's own.

From that page the case reads `tv_coin_name` and checks three things. The text equals `tabTitle(tabs, 1)`. It is not "BTC". The price text is not empty. The share icon must be VISIBLE, as it is on the first coin tab in the header test.

Then it taps `tv_open_comment_post` and reads the for-result intent the same way the BTC case does. It expects `PublishCommentFragment`, a DEFAULT_COIN equal to the header's coin, and TYPE equal to `PUBLISH_TYPE_DISCUSS`. I compare against the tab title rather than a hard-coded symbol, so the case tracks whatever coin the backend fixture puts at tab 1 without me guessing it.

To make the contrast concrete, take a launch at "4". Under the present tests the only assertions on that tab are that its first row can be deleted and that the list then empties. BTC stays at ten rows, and comment 1006 leaves the store. With the new case, the same launch also requires the header's coin name, the second tab's title and the post's DEFAULT_COIN to all be one value other than "BTC". It also requires the post to go out as a discuss post.

The second new case launches at topic 3 with no sign-in, as the header test does, and waits for four tabs. It confirms the pager starts at index 0 with the share icon VISIBLE.

Next it selects tab 3. The pager must be at 3, `getSelectedTabPosition()` must be 3, and the share icon must be INVISIBLE. The community must report no coin page and a public page, mirroring the header test's assertion after paging. Then it selects tab 1 and expects the pager at 1 with the share icon VISIBLE again. Finally it selects tab 0 and expects the pager at 0 and a non-null `getDiscussTopicFragment()`.

That last expectation assumes the accessor reports the coin page under the current item. I infer that from it being null on the public tab, and it is probably so. I will also check the tab titles at 0 and 3 again, so the indices used match the ones the header test pins down.

Some edge cases matter here. `select()` on a tab that is already selected only reports a reselection and does not change the selected tab, so the case never starts by selecting the current tab. The pager keeps only neighbouring pages alive. After a jump from 0 to 3 the BTC page may be torn down, so after returning to 0 I only ask the accessor for a page and not for a loaded list. That avoids a wait on something the case does not claim.

`topicPage` inherits `loaded`'s casts. Launched at "4", the built pages are at indices 0 to 2, and the delete test already relies on those all being coin pages, so the new case adds no fresh risk there.

The file's opening comment lists the helpers and what the tests check. I'll update it to name `topicPage` with `page` and `loaded`, and to mention the tab strip and the second coin tab's posting, so it stays true. No existing assertion is loosened, no existing helper changes signature, and no new imports are needed. `TabLayout`, `ViewPager`, `ShadowActivity` and `PublishCommentFragment` are already imported.

@@ -1,11 +1,12 @@
 /*
  * Tests the discussion community screen and the coin and public discussion pages it holds as tabs
  * in a ViewPager. The screen is reached from the topic feed's discuss header or launched directly
- * at a topic id. Its child fragment manager holds the discussion pages, and the helpers page and
- * loaded find one by type or by TOPIC_ID, then wait until its list has rows. The tests check tab
- * titles, the coin header, the public discussion's coin filter popup, and the posting intents
- * started for a result. They also check that deleting a comment in one tab leaves another tab's
- * list alone.
+ * at a topic id. Its child fragment manager holds the discussion pages, and the helpers page,
+ * topicPage and loaded find one by type or by TOPIC_ID, then wait until its list has rows. The
+ * tests check tab titles, the coin header, the public discussion's coin filter popup, and the
+ * posting intents started for a result, for BTC and for the second coin tab alike. They also check
+ * that choosing a tab in the tab strip moves the pager and the share icon, and that deleting a
+ * comment in one tab leaves another tab's list alone.
  */
 package com.garvoria.hold.ui.module.main.topic.discuss_community;
 
@@ -55,6 +56,14 @@
         return ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Picks tab i as a tap on it would, so the pager has to follow the tab strip rather than being
+     * set directly.
+     */
+    private static void selectTab(TabLayout tabs, int i) {
+        tabs.getTabAt(i).select();
+    }
+
     @Test
     public void feedDiscussHeaderOpensTheCommunityWithATabPerDiscussion() {
         NoHaveTitleBarFragmentActivity feed = TopicHost.open(() ->
@@ -95,6 +104,19 @@
         // requires every page type passed in to be a RefreshAndLoadMoreBaseListFragment.
         waitUntil(() -> ((RefreshAndLoadMoreBaseListFragment<?>) page).getRecyclerViewAdapter().getData().size() == rows);
         return cls.cast(page);
+    }
+
+    /**
+     * The coin discussion page with the given TOPIC_ID once its list holds exactly rows comments;
+     * unlike page, it tells apart two coin pages of the same type.
+     */
+    private DiscussTopicDetailFragment topicPage(Activity host, String topicId, int rows) {
+        DiscussCommunityDetailFragment community = TopicHost.content(host);
+        // loaded stays null until the page exists with a non-empty list; the exact size then keeps
+        // a partial load waiting, as in page.
+        waitUntil(() -> loaded(community, topicId) != null
+                && loaded(community, topicId).getRecyclerViewAdapter().getData().size() == rows);
+        return loaded(community, topicId);
     }
 
     @Test
@@ -122,6 +144,31 @@
         assertEquals(PublishCommentFragment.class.getName(), TopicHost.fragmentOf(post.intent));
         assertEquals("BTC", TopicHost.argsOf(post.intent).getString("DEFAULT_COIN"));
         // TYPE tells the publish page that this is a discuss post.
+        assertEquals(PublishCommentFragment.PUBLISH_TYPE_DISCUSS, TopicHost.argsOf(post.intent).getInt("TYPE"));
+    }
+
+    @Test
+    public void secondCoinTabShowsItsOwnCoinAndPostsWithIt() {
+        signIn("13800000001");
+        // Launched at topic 4, the community opens at its second tab, pager index 1.
+        Activity host = TopicHost.open(() -> DiscussCommunityDetailFragment.launch(RuntimeEnvironment.getApplication(), "4"));
+        // Topic 4 holds one comment, the signed-in user's own; the BTC page built beside it is
+        // told apart by TOPIC_ID.
+        DiscussTopicDetailFragment second = topicPage(host, "4", 1);
+        TabLayout tabs = host.findViewById(R.id.tl_tabs);
+        waitUntil(() -> tabs.getTabCount() == 4);
+        View screen = second.getView();
+        String coin = ((TextView) screen.findViewById(R.id.tv_coin_name)).getText().toString();
+        // The header names the coin of its own tab, not BTC from the first tab.
+        assertEquals(tabTitle(tabs, 1), coin);
+        assertFalse("BTC".equals(coin));
+        assertFalse(((TextView) screen.findViewById(R.id.tv_coin_price)).getText().toString().isEmpty());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.iv_share).getVisibility());
+        TopicHost.tap(screen.findViewById(R.id.tv_open_comment_post));
+        ShadowActivity.IntentForResult post = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(PublishCommentFragment.class.getName(), TopicHost.fragmentOf(post.intent));
+        // The default coin follows the tab the post starts from.
+        assertEquals(coin, TopicHost.argsOf(post.intent).getString("DEFAULT_COIN"));
         assertEquals(PublishCommentFragment.PUBLISH_TYPE_DISCUSS, TopicHost.argsOf(post.intent).getInt("TYPE"));
     }
 
@@ -194,4 +241,33 @@
         // Comment 1006 is gone from the store, which shows the delete reached the backend.
         assertTrue(sBackend.store.find("subject_comments", "id", "1006") == null);
     }
+
+    @Test
+    public void selectingTabsMovesThePagerAndTheShareIcon() {
+        // Launched at topic 3, the community opens at BTC, pager index 0.
+        Activity host = TopicHost.open(() -> DiscussCommunityDetailFragment.launch(RuntimeEnvironment.getApplication(), "3"));
+        DiscussCommunityDetailFragment community = TopicHost.content(host);
+        TabLayout tabs = host.findViewById(R.id.tl_tabs);
+        ViewPager pager = host.findViewById(R.id.vp_pager);
+        waitUntil(() -> tabs.getTabCount() == 4);
+        assertEquals("BTC", tabTitle(tabs, 0));
+        assertEquals("山寨币公共讨论区", tabTitle(tabs, 3));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.iv_share).getVisibility());
+        // Choosing the public tab in the strip, not on the pager, must still page there.
+        selectTab(tabs, 3);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, tabs.getSelectedTabPosition());
+        assertEquals(View.INVISIBLE, host.findViewById(R.id.iv_share).getVisibility());
+        assertTrue(community.getDiscussTopicFragment() == null && community.getPublicDiscussFragment() != null);
+        // Back on a coin tab the share icon returns.
+        selectTab(tabs, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.iv_share).getVisibility());
+        selectTab(tabs, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.iv_share).getVisibility());
+        // Only the page is asked for here; the BTC list may have been rebuilt after the jump.
+        assertTrue(community.getDiscussTopicFragment() != null);
+    }
 }
